An invoice that is only partly filled in always goes out with empty InvoiceNumber, InvoiceDate, InvoiceAmount or CurrencyCode elements, while an empty ControlID is simply left out. A receiver that reads an empty element as a supplied but blank value cannot tell it from one that was never given, and callers have no way to avoid sending it. Let a caller choose, per invoice, to have those four left out when they are empty. Invoices that do not ask for this must produce exactly the XML they produce today, in the same element order.

Today buildInvoiceInfo treats its five children in two ways. InvoiceNumber, InvoiceDate, InvoiceAmount and CurrencyCode are appended with no condition at all, so whatever the field holds ends up between an opening and a closing tag. ControlID is wrapped in a check against "" and disappears when nothing is set. The comment at the top of the method body says as much: the first four appear even when empty.

That matters because the fields start out as "", as invoiceAmount and currencyCode show in their declarations. A caller who never touches the date therefore still sends a date element with no text in it. In XML terms that is different from an absent element: an empty element says the value is there and blank, and a receiver that expects a date or a number may well refuse blank text. The caller cannot express "not given" for these four, although the class already does so for ControlID.

Take an invoice with number "INV-1", no date, amount "10.50", currency "USD" and no control id, built with element name "Invoice" and prefix "enr". The present lines give an enr:InvoiceNumber holding INV-1, then an enr:InvoiceDate opened and closed with nothing between, then the amount and the currency, and no enr:ControlID. With the new option on, the same invoice gives the number, the amount and the currency, and the enr:InvoiceDate pair is gone. With the option off, the output is the same string as now, character for character.

The simplest answer would be to put the ControlID check around the other four and be done. I reject that because it changes what existing callers send without their asking. A schema on the receiving side may list the four as mandatory, in which case an empty element passes where a missing one fails. I can't settle that from this code, so it still has to be checked against the service before anyone switches the option on. That is the reason the default has to remain as it is and the new behaviour has to be requested.

The request could travel as an extra boolean argument to buildInvoiceInfo. I prefer a property on the object. The class is a holder that is filled through setters and then built, so a setter fits how it is used, and a call to setOmitEmptyFields reads better than a bare true at the end of an argument list. The code that fills the invoice is also probably not always the code that builds it, since an element with a caller-supplied name and prefix is likely nested in a larger request. A property lets the filling side decide without the building side having to know.

Inside the method, four more copies of the condition around four three-line blocks would be tedious and easy to get wrong. Each block differs only in the element name and the value, so I move the writing of one child into a private appendField that takes the builder, the prefix, the name and the value. The omission rule then lives in one place, and the method body becomes a short list that shows the fixed order at a glance. ControlID uses the same helper for its tags but keeps its own check, because it is dropped regardless of the option.

The rule for empty is exactly "", the same comparison ControlID uses. A field holding a single space is still written, with the space in it. Trimming would be a second decision about what the caller meant, and this class keeps its amounts and dates as given. Having one definition of empty across all five children is easier to explain than two.

Null needs some care so that the default path doesn't shift. escapeXml hands null back, and appending a null String to a StringBuilder writes the text null, so a null invoice number currently yields that word between the tags. It is not pretty, but it is existing output, so I leave it. The helper tests omitEmptyFields first and calls equals only when it is on, which means the default path never dereferences the value. With the option on, a null among the four raises NullPointerException, just as a null controlID already does in its own check. For a new mode I think failing is better than sending the word null to a service.

If all five fields are empty and the option is on, the outer element is still written, with nothing inside. I don't suppress it, because the caller chose its name and asked for it to be built, and the class comment already points to isEmpty as the way to find out beforehand whether anything was set. The new flag is not invoice data, so turning it on should not make an invoice count as filled, and isEmpty needs no change for it.

Several comments stop being true and have to follow. The class comment says the first four fields are written unconditionally, the comment in the method says they appear even when empty, and the one above the ControlID check calls it the only optional child. Each gets reworded to mention the option. The method also gets a short description of its own, since what it returns now depends on a setting as well as on the fields.

Escaping does not move in any meaningful way. The helper passes the value through escapeXml just before appending it, as each block does now, so "R&D" in an invoice number still comes out as "R&amp;D" in both modes. Element names and the prefix go in as they are, also as now.

A test should first pin the default: the whole string for the example invoice, including the empty enr:InvoiceDate pair, so that any drift in existing output shows up. Then the same invoice with the option on, again compared as a whole string, which checks order and omission together. Beyond that I would cover each of the four left empty in turn, a single space being kept, an all-empty invoice giving only the outer pair, and a ControlID that is present in both modes when set and absent in both when not.

@@ -1,8 +1,9 @@
 /*
  * Holds invoice number, date, amount, currency code and control id as strings and writes them as a
  * namespaced XML element. isEmpty lets a caller tell whether anything was set before building.
- * buildInvoiceInfo writes the first four fields unconditionally and writes ControlID only when it
- * is non-empty. Amounts and dates are kept as given, with no parsing.
+ * buildInvoiceInfo writes the first four fields even when they are empty, unless omitEmptyFields
+ * is set, and writes ControlID only when it is non-empty. Amounts and dates are kept as given,
+ * with no parsing.
  */
 package com.galberio.mobile.webservices.enrollment.type;
 
@@ -17,6 +18,11 @@
 	private String invoiceAmount = "";
 	private String currencyCode = "";
 	private String controlID = "";
+	/**
+	 * Output setting, not invoice data: when true, an empty number, date, amount or currency code
+	 * is left out of the XML instead of being written as an empty element.
+	 */
+	private boolean omitEmptyFields = false;
 
 
 	public String getInvoiceNumber()
@@ -79,6 +85,22 @@
 	}
 
 
+	public boolean isOmitEmptyFields()
+	{
+		return omitEmptyFields;
+	}
+
+
+	/**
+	 * Off by default, so that all of the first four elements are written. ControlID is left out
+	 * when empty whatever the value given here.
+	 */
+	public void setOmitEmptyFields( boolean omitEmptyFields )
+	{
+		this.omitEmptyFields = omitEmptyFields;
+	}
+
+
 	/**
 	 * True only when all five fields equal ""; a single space in any field makes the invoice
 	 * non-empty, and a field set to null raises NullPointerException here.
@@ -95,6 +117,10 @@
 	}
 
 
+	/**
+	 * Writes the invoice as one element named elementName, with nameSpace as the prefix of every
+	 * tag. The outer element is written even when all of its children are left out.
+	 */
 	public String buildInvoiceInfo( String elementName, String nameSpace )
 	{
 		final String COLON = ":";
@@ -102,37 +128,41 @@
 		StringBuilder strBuilder = new StringBuilder();
 
 		// Output order is fixed: InvoiceNumber, InvoiceDate, InvoiceAmount, CurrencyCode, then
-		// ControlID. The first four appear even when empty, as
+		// ControlID. Unless omitEmptyFields is set, the first four appear even when empty, as
 		// "<ns:InvoiceNumber></ns:InvoiceNumber>".
 		strBuilder.append( "<" + nameSpace + COLON + elementName + ">" );
 
-		strBuilder.append( "<" + nameSpace + COLON + "InvoiceNumber>" );
-		strBuilder.append( escapeXml( this.invoiceNumber ) );
-		strBuilder.append( "</" + nameSpace + COLON + "InvoiceNumber>" );
+		appendField( strBuilder, nameSpace, "InvoiceNumber", this.invoiceNumber );
+		appendField( strBuilder, nameSpace, "InvoiceDate", this.invoiceDate );
+		appendField( strBuilder, nameSpace, "InvoiceAmount", this.invoiceAmount );
+		appendField( strBuilder, nameSpace, "CurrencyCode", this.currencyCode );
 
-		strBuilder.append( "<" + nameSpace + COLON + "InvoiceDate>" );
-		strBuilder.append( escapeXml( this.invoiceDate ) );
-		strBuilder.append( "</" + nameSpace + COLON + "InvoiceDate>" );
-
-		strBuilder.append( "<" + nameSpace + COLON + "InvoiceAmount>" );
-		strBuilder.append( escapeXml( this.invoiceAmount ) );
-		strBuilder.append( "</" + nameSpace + COLON + "InvoiceAmount>" );
-
-		strBuilder.append( "<" + nameSpace + COLON + "CurrencyCode>" );
-		strBuilder.append( escapeXml( this.currencyCode ) );
-		strBuilder.append( "</" + nameSpace + COLON + "CurrencyCode>" );
-
-		// ControlID is the only optional child; it is dropped when it is exactly "".
+		// ControlID is optional whatever omitEmptyFields says; it is dropped when it is exactly "".
 		if ( controlID.equals( "" ) == false )
 		{
-			strBuilder.append( "<" + nameSpace + COLON + "ControlID>" );
-			strBuilder.append( escapeXml( this.controlID ) );
-			strBuilder.append( "</" + nameSpace + COLON + "ControlID>" );
+			appendField( strBuilder, nameSpace, "ControlID", this.controlID );
 		}
 
 		strBuilder.append( "</" + nameSpace + COLON + elementName + ">" );
 
 		return strBuilder.toString();
+	}
+
+
+	/**
+	 * Appends one child element with its escaped value. With omitEmptyFields set, a value of
+	 * exactly "" appends nothing; a single space still counts as a value.
+	 */
+	private void appendField( StringBuilder strBuilder, String nameSpace, String fieldName, String value )
+	{
+		if ( omitEmptyFields && value.equals( "" ) )
+		{
+			return;
+		}
+		String tagName = nameSpace + ":" + fieldName;
+		strBuilder.append( "<" + tagName + ">" );
+		strBuilder.append( escapeXml( value ) );
+		strBuilder.append( "</" + tagName + ">" );
 	}
 
 
